When a keypoint list that is already showing is loaded again with a card for a different course, it keeps using the first course: tapping a keypoint opens a question list under the old course's path, and the tree keeps the old course's cache key. Rows, links and cache key should all follow the newly loaded course. Reloading the same course should still just refresh the existing list.

The adapter is built only while `keypointAdapter` is null, so everything fixed at that moment belongs to whichever card arrives first. Two of those things depend on the course: the key passed to `KeypointTreeAdapter`, and the click listener, which captures the `card` argument of that same call. A later load goes to the else branch, which hands new nodes to the old tree adapter and redraws. The rows then come from one course while the link and the cache key come from another.

Suppose the first load has prefix "abc" and the second has prefix "xyz" with a keypoint of id 12. Today a tap on that keypoint opens "/abc/keypoint/12/question/list", and the tree still works under the key made for "abc". With the change, the second load sees that its key differs from the remembered one, builds a fresh adapter around the "xyz" card, and the tap opens "/xyz/keypoint/12/question/list". If the second load also has prefix "abc", the keys are equal and the nodes are swapped in place exactly as now.

The smaller fix would be to let the listener read the `card` field instead of the captured argument. That corrects the link but leaves the tree adapter on the first course's key, and that key is only supplied through its constructor here. Whatever the tree stores under it, probably which nodes are open, would then be mixed between courses. Building a new adapter whenever the key changes corrects both together, and the listener can go on capturing its card, because it now lives no longer than the course it was made for.

I remember the key as a string instead of comparing the previous card with the new one. The getter is called `getCurrentCoursePrefix`, so a card's course can probably change in place; comparing two references to one object would then miss the switch. The remembered key starts as null, so the first load always differs from it and a single comparison covers both first use and a course change. I set it only after the adapter is attached, so it never describes an adapter that failed to build. Two courses that share a prefix would still count as one; I expect prefixes to be unique, but that has to be checked.

There are visible effects on a course switch: the list gets a new adapter, so it probably starts again from the top, and the new adapter takes the `cardController` passed to that load. Both seem right for a different course. The factory that creates this controller only passes the recycler view and a helper to the constructor, which does not change. A test should load "abc" and then "xyz" and check that the attached adapter is replaced and the opened path carries "xyz", then load "xyz" again and check that the adapter instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with keypoint rows for a card. The first non-empty load builds the tree
  * adapter, using a cache key taken from that card's course, and attaches the adapter. Later loads
- * only replace the nodes and refresh the list. Clicking a keypoint either shows an out-of-range
- * toast or opens that keypoint's question list.
+ * for the same course only replace the nodes and refresh the list; a load for another course
+ * builds and attaches a new adapter. Clicking a keypoint either shows an out-of-range toast or
+ * opens that keypoint's question list.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private final ExerciseSettingMenuView dataProvider;
     private KeypointAdapter keypointAdapter;
     /**
+     * The `keypointCacheKey` value that `keypointAdapter` was built for, or null before the first
+     * non-empty load.
+     */
+    private String adapterCacheKey;
+    /**
      * The card from the most recent non-empty load; `keypointCacheKey` reads its course prefix.
      */
     private Card card;
@@ -37,10 +43,11 @@
             return;
         }
         this.card = card;
-        if (keypointAdapter == null) {
-            // The cache key is fixed at creation from the first card's course; later loads do not
-            // rebuild it.
-            KeypointTreeAdapter delegate = new KeypointTreeAdapter(KeypointTreeRepository.buildTreeCacheKey(keypointCacheKey(), card.getCurrentCourse()));
+        String cacheKey = keypointCacheKey();
+        if (!cacheKey.equals(adapterCacheKey)) {
+            // The tree's cache key and the click listener are fixed at creation and belong to one
+            // course, so the first load and every change of course build a new adapter.
+            KeypointTreeAdapter delegate = new KeypointTreeAdapter(KeypointTreeRepository.buildTreeCacheKey(cacheKey, card.getCurrentCourse()));
             delegate.setNodes(data);
 
             keypointAdapter = new KeypointAdapter(delegate, cardController, dataProvider, new HomePageAdapter.OnKeypointClickListener() {
@@ -50,8 +57,9 @@
                         showOutOfRangeTip();
                         return;
                     }
-                    // The listener is created once, so it uses the card from the first load. For
-                    // example, prefix "abc" and id 12 give "/abc/keypoint/12/question/list".
+                    // The listener is created with its adapter, so it uses the card from the load
+                    // that built the adapter for this course. For example, prefix "abc" and id 12
+                    // give "/abc/keypoint/12/question/list".
                     String url = String.format("/%s/keypoint/%s/question/list", card.getCurrentCoursePrefix(), keypoint.getId());
                     RouteRequest routeRequest = new RouteRequest.Builder()
                             .setUrl(url)
@@ -71,8 +79,10 @@
                 }
             });
             recyclerView.setAdapter(keypointAdapter);
+            adapterCacheKey = cacheKey;
         } else {
-            // Later loads swap the nodes in the existing tree adapter and redraw every row.
+            // Later loads for the same course swap the nodes in the existing tree adapter and
+            // redraw every row.
             keypointAdapter.getTreeAdapter().setNodes(data);
             keypointAdapter.notifyDataSetChanged();
         }
